A visit registration accepts a validity window whose start is later than its end and passes it on as if it were usable. Such a window can never be satisfied, so it should be refused with an IllegalArgumentException as soon as the second bound is set, leaving the object as it was. A missing bound and equal bounds stay acceptable. An accepted window must also stay sound: altering a Date after handing it over, or one obtained from the object, should no longer move the stored times. Document that callers shifting an existing window must mind the order.

The two window setters assign whatever they are given, and the class comment says outright that no method checks or links one field to another. So nothing relates the start to the end. If a caller mixes up the two values, or a form supplies them the wrong way round, the object carries the contradiction along silently, and the mistake surfaces only where somebody finally compares the times, far from where it was made.

Take a fresh object that receives a start of 18:00 and then an end of 10:00 on the same day. Today both calls succeed and the getters return 18:00 and 10:00. With the check in place, the first call succeeds because there is no end yet, and the second throws IllegalArgumentException with both times in its message. The check runs before the assignment, so the end is still null afterwards. Setting the end first gives the mirror image: the start is the call that fails.

I considered swapping reversed bounds quietly, but that guesses at what the caller meant; a mistyped date would become a plausible window nobody asked for. I also considered a separate query for whether the window is sound, but every consumer would have to remember to ask. Refusing the value in the setters puts the failure next to its cause, and since either bound may arrive first, both setters need the same test.

A check in the setters alone is not enough, because Date is mutable. The start getter's own comment admits that it returns the stored object and that setTime on the result moves the start. The setters keep the caller's reference too, so an 09:00 to 17:00 window could be accepted and then turned round by setTime to 20:00 on either reference. I therefore want copies in both directions. With them, that same setTime changes only the caller's Date and the object still answers 09:00. This is a visible difference for anyone who relied on the shared reference, so the getter comment has to say the opposite of what it says now.

For copying I prefer clone over building a new Date from the milliseconds. A value read from a database is probably a java.sql.Timestamp, and clone keeps that class and its nanoseconds, so its text form stays the same. The same type affects the comparison: Timestamp holds its fraction of a second outside the Date part, so I compare getTime values instead of relying on after. A start Timestamp at 10:00:00.900 against an end at 10:00:00.200 is then recognised as reversed by 700 milliseconds.

The edge cases need to stay lenient. Fields start out null, and a half-filled registration is a normal state while the object is being populated, so a null on either side passes and null can still be stored to clear a bound. Equal bounds pass as well, because a zero-length window is odd but not contradictory, and I have no grounds to forbid it. Only a start strictly later than the end is refused.

The cost is that moving an existing window becomes order-sensitive. With 1 to 2 March stored, setting the start to 5 March fails even if the end is about to become 6 March; setting the end first works, as does clearing a bound beforehand. I think that belongs in the setter comment. The controllers I know of fill a newly constructed object, with fields such as the photo, the id and the visited person's details, and those calls are unaffected. Any other code that refills an old instance still has to be checked for this.

Tests should pin down rejection through each setter, the earlier value surviving a refused call, and acceptance of equal and missing bounds. They should also call setTime on a Date passed in and on one returned, for both bounds, and expect the stored window not to move. A Timestamp pair differing only in milliseconds covers the comparison. Java deserialization fills the fields without going through setters, so a reversed pair in an older stream still loads; I leave that alone so that such data stays readable.

@@ -2,7 +2,9 @@
  * Carries one visit registration as a plain mutable bean: a record id, a validity window held as
  * two Date values, the visited person's pin, certificate number, certificate type name and name,
  * and an entry photo held as a Base64 string. Every field starts null and changes only through its
- * setter, and no method checks, converts or links one field to another. A fixed version id
+ * setter. The two window setters refuse a start later than the end with IllegalArgumentException,
+ * and the window times are copied on the way in and out; no other method checks, converts or links
+ * one field to another. A fixed version id
  * supports Java serialization, and toString renders all eight fields.
  */
 package com.quanetia.zkbiosecurity.ispMobile.base.vo;
@@ -66,15 +68,18 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so calling setTime on the result also moves this
-     * object's start time.
+     * Returns a copy, so calling setTime on the result cannot move this object's start time past
+     * its end time.
      */
     public Date getValidStartTime() {
-        return validStartTime;
+        return copyOf(validStartTime);
     }
 
+    /**
+     * Returns a copy, for the same reason as getValidStartTime.
+     */
     public Date getValidEndTime() {
-        return validEndTime;
+        return copyOf(validEndTime);
     }
 
     public String getVisEmpPin() {
@@ -101,12 +106,24 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the start time, or throws IllegalArgumentException and changes nothing if it
+     * is later than the end time already set. To move an existing window to a later one, set the
+     * end first or clear it with null.
+     */
     public void setValidStartTime(Date validStartTime) {
-        this.validStartTime = validStartTime;
+        checkValidWindow(validStartTime, this.validEndTime);
+        this.validStartTime = copyOf(validStartTime);
     }
 
+    /**
+     * Stores a copy of the end time, or throws IllegalArgumentException and changes nothing if it is
+     * earlier than the start time already set. To move an existing window to an earlier one, set
+     * the start first or clear it with null.
+     */
     public void setValidEndTime(Date validEndTime) {
-        this.validEndTime = validEndTime;
+        checkValidWindow(this.validStartTime, validEndTime);
+        this.validEndTime = copyOf(validEndTime);
     }
 
     public void setVisEmpPin(String visEmpPin) {
@@ -129,6 +146,21 @@
         this.enterPhotoBase64 = enterPhotoBase64;
     }
 
+    /**
+     * Accepts a missing bound and equal bounds. Compares getTime() values because a
+     * java.sql.Timestamp holds its fraction of a second outside the Date part.
+     */
+    private static void checkValidWindow(Date start, Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("validStartTime " + start + " is after validEndTime " + end);
+        }
+    }
+
+    private static Date copyOf(Date time) {
+        // clone keeps the subclass, so a Timestamp stays a Timestamp.
+        return time == null ? null : (Date) time.clone();
+    }
+
     @Override
     public String toString() {
         // Unset fields print as "null"; with only id "A1" set, the text begins
